ImageViewTarget treats a second loadImage call for the same id as a no-op, whatever has happened since. If the cache has replaced the image, or the first load was invalidated before the image arrived, the view keeps the old picture or the default one until it is given a different id. Asking again for the same id should bring the view up to date with the cache, and subscribe again if the image is not ready. It should still do nothing while that image is pending. The picture already shown should stay until a replacement exists, without flashing back to the default.

The guard in loadImage compares only ids: once currentId equals the requested id, nothing in the method runs. That is sensible while the image is on its way, because the target is subscribed and onImageUpdated will post the redraw. It is wrong once the target has unsubscribed. At that point nobody tells it about changes, and the one call that could make it look again is refused.

There are two ways to get stuck. Say "42" is requested and the cache returns a real bitmap A. The target unsubscribes and shows A. Later the cache holds B for "42", and loadImage("42") finds equal ids and leaves A in place. Or say "7" is requested and the default comes back, so the target stays subscribed, and then onImageInvalidated("7") arrives. That only removes the listener, so the next loadImage("7") does nothing and the default stays. The contact adapter keeps the target as the avatar view's tag and passes it the contact id, so a row rebound to the same contact probably hits exactly this.

What is missing is the difference between waiting for this id and merely having asked for it once. I add a volatile pending flag, and the guard refuses a repeat only when the id is the same and the flag is set. With the new lines, the second request for "42" rereads the cache, gets B, unsubscribes and shows B. The request for "7" after its invalidation subscribes again and waits for the update.

Clearing currentId on invalidation looks simpler, but it covers only the second case. It would also break two things: the callbacks call equals on that field, and a run already posted to the view passes it to getBitmap2. Staying subscribed for good would catch replacements sooner, but the cache would then hold every target indefinitely, which defeats the early unsubscribe in loadImage. Rereading on request keeps the subscription short.

A reread can return the default, which by the class's own convention means the real image is pending. Setting it on the view would replace a good picture of the same contact with a placeholder for a moment, so for a repeated id I leave the view alone in that case and let the later update redraw it. If the cache hands back the very bitmap the view already shows, setting it again is pointless. I compare against the view's BitmapDrawable rather than keep a bitmap field, because a target still registered with the cache would otherwise pin a bitmap after its view is gone. A different id still sets whatever comes back, default included.

The callbacks probably arrive on a loader thread, so the order of writes matters. loadImage sets pending before it subscribes, so an update that comes in immediately is not overwritten. When waiting ends, the listener is removed first and the flag cleared second. A late callback for an earlier id can still take away the new id's subscription, as it can today, but it can no longer leave the flag set with nobody listening, so the next request recovers. Both steps go into one small helper, since three places need them in that order.

There is a cost. An id for which the cache only ever yields the default is asked for again on each repeated request once it is no longer pending, where today it is asked for once. I accept that, because it is the only way such an id can recover. An invalidation also does not redraw the view by itself: an old picture stays until a later request or update supplies a new one.

Tests with a fake cache should pin down several things. A repeat while pending makes no second getBitmap2 call. A repeat after a replacement shows the new bitmap. A repeat after onImageInvalidated subscribes again. A repeat that yields the default leaves the earlier picture in place, and a following onImageUpdated posts the redraw. Switching to another id whose image is pending must still show the default straight away.

@@ -2,11 +2,15 @@
  * Shows a cache's bitmap for one id in an ImageView held by weak reference, so the view can still
  * be collected. loadImage subscribes to the cache and unsubscribes at once unless it got the
  * default bitmap, which means the real image is still pending. onImageUpdated for that id
- * unsubscribes and posts run to the view, and run rereads the bitmap.
+ * unsubscribes and posts run to the view, and run rereads the bitmap. Asking again for the same id
+ * does nothing while its image is pending. Otherwise it rereads the cache, so a replaced or
+ * invalidated image can still reach the view.
  */
 package com.ralnerex.android.commons.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +21,8 @@
 public final class ImageViewTarget implements ImageCacheListener, Runnable {
     private final WeakReference<ImageView> viewRef;
     private volatile String currentId;
+    // True while the target waits for the cache to deliver the real image of currentId.
+    private volatile boolean pending;
     private final ImageCache cache;
 
     public ImageViewTarget(final ImageView view, final ImageCache cache) {
@@ -34,27 +40,46 @@
     }
 
     public final void loadImage(final String id) {
-        // id must not be null, and requesting the id that is already shown does nothing.
-        if(!id.equals(this.currentId)) {
+        // id must not be null, and requesting an id whose image is still pending does nothing.
+        final boolean sameId = id.equals(this.currentId);
+        if(!sameId || !this.pending) {
             this.currentId = id;
+            // Set before subscribing, so that an update arriving at once is not overwritten.
+            this.pending = true;
             this.cache.addListener(this);
             final Bitmap bitmap = this.cache.getBitmap2(id);
             // Identity check: any bitmap other than the default instance is the final image, so no
             // update is awaited.
             if(bitmap != this.cache.getDefaultBitmap()) {
-                this.cache.removeListener(this);
+                this.stopWaiting();
             }
             final ImageView view = this.viewRef.get();
-            if(view != null) {
+            if(view != null && (!sameId || this.isNewImage(view, bitmap))) {
                 view.setImageBitmap(bitmap);
             }
         }
     }
 
+    private boolean isNewImage(final ImageView view, final Bitmap bitmap) {
+        // The default bitmap must not replace an earlier image of the same id.
+        if(bitmap == this.cache.getDefaultBitmap()) {
+            return false;
+        }
+        final Drawable shown = view.getDrawable();
+        return !(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != bitmap;
+    }
+
+    private void stopWaiting() {
+        // In this order a late callback for an earlier id never leaves pending set without a
+        // subscription.
+        this.cache.removeListener(this);
+        this.pending = false;
+    }
+
     @Override
     public final void onImageUpdated(final String id) {
         if(this.currentId.equals(id)) {
-            this.cache.removeListener(this);
+            this.stopWaiting();
             final ImageView view = viewRef.get();
             if(view != null) {
                 view.post(this);
@@ -65,7 +90,7 @@
     @Override
     public final void onImageInvalidated(final String id) {
         if(this.currentId.equals(id)) {
-            this.cache.removeListener(this);
+            this.stopWaiting();
         }
     }
 }
